The help screen takes a role through its arguments, and an owner account gets the drawer's main items hidden only when that role argument says "owner". But nothing in the fragment helps a caller pass it. The key exists only as a bare string inside onCreate, so every caller has to know that string and build the bundle by hand. The dashboard currently creates the screen with no arguments, so the owner layout is never reached. Callers need a supported way to open the help screen for a given role. Screens created without a role must behave exactly as they do today.

Right now onCreate reads the arguments bundle. If it contains the key "user_role", the fragment logs the bundle and copies the string into bundleValue. Later, initView hides the dashboard, bill management, inventory and report items only when two things hold: the stored preference "user_role" equals "owner" ignoring case, and bundleValue also equals "owner" ignoring case. Every other combination shows those four items. That includes a null bundleValue.

The weak spot is that the argument half of the condition has no public entry point. The key is a literal written twice inside onCreate, and the class offers only the empty constructor. The dashboard creates the fragment with that constructor, probably as its normal path. That path never sets arguments, so bundleValue stays null and the owner branch cannot be taken even when the stored role is "owner". A caller that wants the owner layout today must copy the literal "user_role", build a Bundle and call setArguments itself. Nothing ties that literal to the one onCreate reads.

I want two things. The key should be a public constant, and a static factory should build the fragment with the role already in its arguments. This is the usual fragment pattern. The arguments bundle survives recreation after a configuration change or process death, so the role is not lost the way it would be if the fragment took it as a constructor parameter or through a setter. A constructor parameter is also not an option on this platform, because the framework recreates fragments through the empty constructor. That is the reason the constructor carries its "Required empty public constructor" comment.

The factory must not change anything for screens made without a role. So when the role passed in is null, the factory leaves the arguments unset instead of putting a null string under the key. The resulting fragment is then exactly what the plain constructor produces. getArguments returns null, the containsKey check is skipped, and bundleValue stays null. The existing new HelpFragment() calls keep compiling and keep landing in the branch that shows the items.

onCreate switches from the literal to the constant. The key's value stays "user_role", so any bundle a caller already builds by hand with that string is still read. The stored preference lookup in initView also uses "user_role", but that is a preference key, not the argument key. I leave it as a literal, because the preference file may already hold data under it and it is a separate concept. The bundleValue javadoc and the comment inside the owner branch both describe where the argument comes from. I update them to point at the constant and the factory, so they stay true.

Two examples. Today, with the stored role "owner" and the fragment created by new HelpFragment(), bundleValue is null. The condition fails at the bundleValue != null check, and all four items are set visible. With the new factory called as newInstance("Owner") and the same stored role, onCreate finds the key and bundleValue becomes "Owner". equalsIgnoreCase matches, and the four items are hidden. The print setup item is set invisible in both cases, because that call sits outside the branch. If the stored role is "manager" and the caller passes "owner", the preference half fails and the items stay visible. That matches today's rule that both sides must agree.

Edge cases: newInstance(null) must equal the plain constructor, and it does, since no bundle is attached. A caller passing a non-owner role string just gets the visible branch. The factory does not validate the role, because initView already decides by case-insensitive comparison. The log line in onCreate is untouched, so its text stays the same. The drawer test that lists this fragment among the drawer screens probably instantiates it by class, and that keeps working because the empty constructor remains public.

A test should check three things. A fragment from newInstance("owner") has getArguments().getString("user_role") equal to "owner". A fragment from newInstance(null) has null arguments. Hosted in the dashboard with the stored role set to "owner", the first one hides the dashboard, bill management, inventory and report items, and the second one shows them.

@@ -31,8 +31,15 @@
     private SharedPreferenceController mPreference;
 
     /**
-     * Role from the "user_role" argument; null when the argument is absent, which sends initView
-     * to the branch that shows the menu items.
+     * Key of the optional role argument. newInstance sets it; a caller that builds its own
+     * arguments bundle can use the same key.
+     */
+    public static final String ARG_USER_ROLE = "user_role";
+
+    /**
+     * Role from the ARG_USER_ROLE argument; null when the argument is absent (as with the plain
+     * constructor or newInstance(null)), which sends initView to the branch that shows the menu
+     * items.
      */
     private String bundleValue;
 
@@ -40,6 +47,23 @@
 
     public HelpFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the help screen for the given role. Passing "owner" (any case) hides the drawer's
+     * main items when the stored preference is also "owner"; passing null leaves the arguments
+     * unset, so the fragment behaves exactly like one made with the plain constructor.
+     */
+    public static HelpFragment newInstance(String userRole) {
+        HelpFragment fragment = new HelpFragment();
+
+        if (userRole != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USER_ROLE, userRole);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
     }
 
     @Override
@@ -54,9 +78,9 @@
 
         Bundle bundle = getArguments();
 
-        if (bundle != null && bundle.containsKey("user_role")) {
+        if (bundle != null && bundle.containsKey(ARG_USER_ROLE)) {
             Log.i(TAG, "onCreateView bundle value: " + bundle);
-            bundleValue = bundle.getString("user_role");
+            bundleValue = bundle.getString(ARG_USER_ROLE);
         }
     }
 
@@ -123,9 +147,9 @@
 
         //--For owner user
         if (mPreference.getString("user_role") != null && mPreference.getString("user_role").equalsIgnoreCase("owner") && bundleValue != null && bundleValue.equalsIgnoreCase("owner")) {
-            // Reached only when both the stored preference and the argument equal "owner",
-            // ignoring case; a missing value on either side falls to the else branch, which shows
-            // these four items.
+            // Reached only when both the stored preference and the ARG_USER_ROLE argument (set by
+            // newInstance) equal "owner", ignoring case; a missing value on either side falls to
+            // the else branch, which shows these four items.
             dashBoardMenuItem.setVisible(false);
             billMangementMenuItem.setVisible(false);
             inventoryMenuItem.setVisible(false);
